The seven clock checks, checkClock1 through checkClock7, each decide on a message by asking the system clock again for every test. One call can therefore judge two different moments and print a line that fits neither: if the clock ticks or is set back between the tests, the check can say time moves forward when its first later reading equals the start. Each check should take one start reading and one later reading and print the message that fits that pair. The three message texts, method names and signatures must stay as they are.

Each of the seven checks stores a baseline in startTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. The second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but the number on the left is fetched anew for each test.

That is the cause of the trouble. A three-way comparison is only sound when all its branches look at the same two values. Here the less-than test rules out "earlier" for one reading, the equality test rules out "same" for another, and the else branch concludes "later" from the two together. Nothing guarantees that conclusion, because neither reading on its own has been shown to be later than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The first later reading said that the clock had not moved, yet that answer is thrown away. With one later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The third reading never happens.

The reverse mistake is possible too, because this is the wall clock and can be set back, as the comment in checkClock1 already says. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", although the clock was ahead a moment earlier. Comparing only 1000 with 1001 gives the forward message, which is right for that pair.

The most awkward sequence is 1000, 1000, 999. The present chain fails both tests and falls into the else branch, so it announces forward movement on the strength of a reading that went backwards. With a single pair of 1000 and 1000 the check says that time stood still. It misses the step back, but that step comes after its second reading, so the statement is still true of what it measured.

So each check should take its two readings first and only then decide. I keep startTime as the baseline and add a local currentTime next to it, read once. Whatever the clock does afterwards, the decision rests on two fixed long values, and exactly one of less than, equal and greater than holds for them. The else branch then really means "later" rather than "whatever is left".

The seven bodies hold the same chain, so I move the decision into one private static method, printClockChange, that takes the two values. I could put a local variable in each method and leave seven copies of the chain, and that would cure the fault. But the rule that both tests must see the same value would then have to be kept in seven places, and it is precisely the sort of detail that slips in one copy. A method that receives plain values cannot reread the clock by accident.

The helper does not read the clock itself. If it took only the baseline and fetched the later reading, the callers would be a line shorter, but the comparison would again be mixed with the measuring. With both values passed in, each check shows its two reads in order, and the helper is a pure choice among three messages. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. The checks are about the wall clock, and the travelling branch exists because that clock can be adjusted backwards. A monotonic source would make that branch practically dead and change what the methods talk about. Staying with System.currentTimeMillis() keeps the meaning and its coarse millisecond unit.

There is one shift that a caller can notice. Two reads in direct succession often fall in the same millisecond, and today a tick before the third read can still turn such a run into the forward message. After the change those runs print "Time stood still!", so that line may appear a little more often. That is the intended correction. Code that depends on which of the three lines appears is already depending on timing, so this is probably harmless.

When the second reading is below the baseline, nothing changes. With 1000 and then 999, the present chain takes the first branch at once and prints "Time travelling, woo hoo!" after two reads; the new one compares the same two values and prints the same line. The other paths go from three reads to two. Every path still prints one line, with the wording untouched, and the checks still take no arguments and return nothing.

The comparison stays as less than and equals on the raw longs. It would be possible to subtract and look at the sign of the difference, but that brings in overflow for extreme values and reads less directly. The explanation of why the first branch can run at all belongs to that branch, so it moves with the condition into the helper, where it still describes two reads with an adjustment between them.

Two comments become false and have to be rewritten. The one on checkClock1 says that a fresh reading is taken for each test and describes the forward message appearing after a re-read of 1000; it should now give the outcome for later readings of 999, 1000 and 1001. The one on checkClock5 counts two or three clock reads, and the count is now always two. The helper gets its own comment saying why its values are fixed, so that nobody is tempted to inline the clock calls again.

A test can capture System.out, call each of the seven checks and require exactly one line, equal to one of the three known texts. It should not demand a particular one, since the real clock decides. Pinning each branch with 999, 1000 and 1001 against a baseline of 1000 would need a replaceable clock or a more visible helper, and I do not want to widen the class for that. The logic is small enough to verify by reading, now that it stands in one place.

@@ -49,17 +49,28 @@
     }
 
     /**
-     * Takes a baseline and then a fresh reading for each test, so the two tests may see different
-     * times: with startTime 1000, a re-read of 1000 fails the less-than test, and if the clock
-     * ticks to 1001 before the equality re-read, the forward message prints.
+     * Takes a baseline and one later reading, then prints the message that fits that pair: with
+     * startTime 1000, a later reading of 999 prints the travelling message, 1000 the stood-still
+     * message and 1001 the forward message.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one line for the step from startTime to currentTime. Both values are fixed
+     * before the first test, so every branch judges the same pair, and a tick or an adjustment of
+     * the clock while this runs cannot change the outcome. Callers read the clock; this method
+     * must not, or the branches could again see different times.
+     */
+    private static void printClockChange(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // if the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +84,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     /**
@@ -100,13 +106,8 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     /**
@@ -119,13 +120,8 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     public Date currentDate2() {
@@ -138,18 +134,13 @@
     }
 
     /**
-     * Makes two or three clock reads: the baseline, one for the less-than test and, only when that
-     * test fails, one for the equality test.
+     * Makes exactly two clock reads, the baseline and one later reading, whichever message prints;
+     * a change of the clock after the second read goes unnoticed.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     public void throwWrapped2() {
@@ -195,13 +186,8 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     public Date currentDate5() {
@@ -284,13 +270,8 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     public Date currentDate7() {
